Prerequest callers can mark a map so a bridge method receives a native map, but a list argument always arrives as a plain Java list. Let callers request a native array by passing a map whose only entry is a list under "ReadableArray"; all other arguments should behave as today.

convertArgs knows one conversion: a Map containing the "ReadableMap" key loses that marker and goes through Arguments.makeNativeMap. Everything else is copied by reference. A bridge method that declares an array parameter in React Native's own types therefore cannot be given one from a Java list, because a List such as ["a", "b"] lands in its slot still as a List. The reflective call then probably fails to match or rejects the argument.

The simplest idea would be to convert every List, but that changes what existing callers get, and a target method that really takes a java.util.List would stop working. The present code already makes conversion opt-in through a marker key, so I follow that. A list has no keys to carry a marker, so the list travels as the value under "ReadableArray" in a small wrapper map. I require that entry to be the only one: the wrapper is replaced entirely by the array, and any sibling entries would otherwise vanish silently.

Take args holding one map, {"ReadableArray": ["a", "b"]}. Today the result has length 2, with that same map at index 0 and index 1 free for the callback. Afterwards the length and free slot are the same, but index 0 holds a native array of "a" and "b". With {"ReadableArray": ["a"], "id": 7} the map is still copied untouched, as is a bare list. If the value is a string or null, the instanceof List check fails and the map is also passed through. A map with both markers has two entries and still takes the "ReadableMap" branch, which is tested first.

I only read the wrapper and remove nothing from it, so the same arguments can be converted again with the same outcome. An empty list is still a List and gives an empty native array. Tests should pin down the marked list, the two-entry map, the non-list value and the bare list, plus the existing "ReadableMap" case. They probably need the native React library loaded or Arguments mocked. The comments on convertArgs say every map without the marker is copied as it is, so they need to describe the second marker too.

@@ -25,6 +25,7 @@
 import krnbridge.CallbackWrapper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 public class PrerequestCallInvoker implements ReflectionBridge {
@@ -79,18 +80,28 @@
         Reflect.invokeMethod(bridge, methodName, transformedArgs);
     }
 
+    // True for a map whose only entry is a list under "ReadableArray".
+    private static boolean isMarkedArray(Object arg) {
+        return arg instanceof Map && ((Map) arg).size() == 1
+                && ((Map) arg).get("ReadableArray") instanceof List;
+    }
+
     // Copies the arguments into an array with one free slot at the end for the callback;
-    // maps marked with "ReadableMap" are turned into native maps.
+    // maps marked with "ReadableMap" are turned into native maps, and lists wrapped under
+    // "ReadableArray" into native arrays.
     public final Object[] convertArgs(Object[] args) {
         // A Map holding the "ReadableMap" key has that marker removed from the caller's own map
-        // and is then converted to a native map. Every other argument, including maps without the
-        // marker, is copied as it is.
+        // and is then converted to a native map. A Map whose only entry is a List under
+        // "ReadableArray" is left unmodified and replaced by a native array of that list. Every
+        // other argument, including maps without a marker, is copied as it is.
         int base_offset = args.length;
         Object[] object = new Object[base_offset + 1];
         for (int i = 0; i < base_offset; i++) {
             if (args[i] instanceof Map && ((Map) args[i]).containsKey("ReadableMap")) {
                 ((Map) args[i]).remove("ReadableMap");
                 object[i]  = Arguments.makeNativeMap((Map) args[i]);
+            } else if (isMarkedArray(args[i])) {
+                object[i] = Arguments.makeNativeArray((List) ((Map) args[i]).get("ReadableArray"));
             } else {
                 object[i] = args[i];
             }
